When another app holds audio focus that it will not give up, for example during a phone call, our focus request is simply refused. Playback is held and nothing brings it back once the call ends. The user has to press play again.

Android 8.0 and later can grant focus later instead of refusing it. The controller should offer an opt-in for that delayed grant. While a delayed grant is outstanding, start should still report that playback is held. The pending request must be withdrawn when focus is abandoned, and the focus trace log should report it as delayed rather than refused.

Right now the request built in requestAudioFocus never accepts a delayed gain. On API 26+ the system therefore answers only with granted (1) or failed (0). When a call is in progress, start stores the handler, registers the noisy receiver, gets 0 back and returns false. It also logs "refused". The request is then forgotten. No later AUDIOFOCUS_GAIN is ever delivered for it, so nothing can resume playback when the call ends. The comment in start already points at this gap: a delayed result of 2 "comes out as refused".

The fix is a public boolean option, acceptsDelayedFocusGain, that is off by default. Every field on this class is a plain public field, so a field fits better than a new constructor parameter. A constructor parameter would also break existing construction sites. When the option is on, the request is built with setAcceptsDelayedFocusGain(true). That builder method requires a focus-change listener, and the chain already sets focusListener with mainHandler, so the requirement is met. The pre-26 legacy path cannot accept delayed gains and stays as it is.

The delayed result needs its own state. I am adding focusPending, set from the request result as intValue == 2. I am not treating 2 as granted. PlaybackController uses start's result in holdIfNeeded and in "if (!focus.start(focusListener)) return", and those callers must keep playback held until focus really arrives. So start still returns focusGranted, which stays false for a delayed result.

When the gain arrives later, it comes through focusListener, and FocusChangeTask sets focusGranted to true. Probably that task also tells the handler to resume; this still has to be checked in FocusChangeTask. abandonAudioFocus currently releases only while focusGranted is true. A pending delayed request would therefore be left queued with the system after we stop, and could fire into a controller whose handler is null. That task would find no handler and do nothing, but the system would still hold our request. So the release branch now runs when focusGranted or focusPending is true. It clears both flags before the call, in the same spirit as the existing comment.

The cached focusRequest is the awkward part. It is built once and reused, so changing the option after the first start would otherwise have no effect. I rebuild it when its acceptsDelayedFocusGain() differs from the option. I only do this when nothing is pending, because abandon must still receive the very object that is queued. I prefer this to a setter that clears the cache: a setter would have to reason about whether focus is currently held, while the check in requestAudioFocus runs only where a new request is about to be made anyway. The field comment about the request being reused is updated to match, and so is the focusGranted comment about when abandon releases.

There is one edge case. FocusChangeTask does not know about focusPending, so after a delayed gain the flag stays true while focusGranted becomes true. If focus is later lost for good, focusGranted goes false and focusPending is still stale. The next start re-requests anyway, because start only short-circuits on focusGranted, and it then overwrites focusPending from the new result. The rebuild is skipped that one time because the stale flag blocks it, which is harmless. At worst, abandon issues one extra release for a request the system no longer holds, and that is a no-op.

Here are two examples. With the option off, a request during a call returns 0. Today and afterwards, start returns false, focusPending is false and the log says "refused", so default behaviour does not change. With the option on, on API 26+, the same request returns 2. Before the change, that result could not occur and the outcome was the refusal above. After it, start returns false, focusPending is true and the log says "delayed". When the call ends, the gain reaches FocusChangeTask and focusGranted becomes true.

A test should check four things. A result of 2 makes start return false and sets focusPending. abandonAudioFocus then calls the request-based abandon with the same request object and clears both flags. Toggling the option between an abandon and the next start builds a fresh request whose acceptsDelayedFocusGain() matches. With the option off, the log text and the return values stay exactly as today.

@@ -23,7 +23,8 @@
     public final Context context;
     /**
      * Built on the first request on API 26+ and reused afterwards, so the same object is later
-     * passed to abandon.
+     * passed to abandon; rebuilt on a later request if acceptsDelayedFocusGain changed and nothing
+     * is pending.
      */
     public AudioFocusRequest focusRequest;
     /**
@@ -41,7 +42,7 @@
     public AudioFocusHandler handler;
     /**
      * Set from the request result in start and updated by FocusChangeTask; abandonAudioFocus
-     * releases focus only while this is true.
+     * releases focus only while this or focusPending is true.
      */
     public boolean focusGranted;
     /**
@@ -49,6 +50,17 @@
      * is dropped if they differ.
      */
     public int generation;
+    /**
+     * Opt-in, off by default: on API 26+ the request accepts a delayed gain, so a busy focus owner
+     * (a call, for example) answers with AUDIOFOCUS_REQUEST_DELAYED (2) instead of a refusal and
+     * the gain arrives later through focusListener. Read whenever the request is built.
+     */
+    public boolean acceptsDelayedFocusGain;
+    /**
+     * True after a request came back delayed, so abandonAudioFocus also withdraws the queued
+     * request. Reset from each new request result in start.
+     */
+    public boolean focusPending;
 
     public AudioFocusController(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -64,10 +76,11 @@
             // Before API 26 the legacy call is used, with AudioManager's STREAM_MUSIC (3) and
             // AUDIOFOCUS_GAIN (1).
             return this.audioManager.requestAudioFocus(this.focusListener, 3, 1);
-        } else if (this.focusRequest == null) {
+        } else if (this.focusRequest == null || (!this.focusPending && this.focusRequest.acceptsDelayedFocusGain() != this.acceptsDelayedFocusGain)) {
             // Media usage (1) and movie content type (3) attributes; listener callbacks are
-            // delivered on mainHandler.
-            AudioFocusRequest build = r3.r_2.d(r3.r_2.c().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build())).setOnAudioFocusChangeListener(this.focusListener, this.mainHandler).build();
+            // delivered on mainHandler. Rebuilt when the delayed-gain option changed, but never
+            // while a delayed request is pending, so abandon still gets the queued object.
+            AudioFocusRequest build = r3.r_2.d(r3.r_2.c().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build())).setOnAudioFocusChangeListener(this.focusListener, this.mainHandler).setAcceptsDelayedFocusGain(this.acceptsDelayedFocusGain).build();
             this.focusRequest = build;
             return this.audioManager.requestAudioFocus(build);
         } else {
@@ -89,10 +102,11 @@
             // Cleared even when unregistering throws, so the next start registers afresh.
             this.receiverRegistered = false;
         }
-        if (this.focusGranted) {
+        if (this.focusGranted || this.focusPending) {
             // Cleared before the release call, so a throw below still leaves the controller marked
-            // as not holding focus.
+            // as neither holding nor waiting for focus.
             this.focusGranted = false;
+            this.focusPending = false;
             try {
                 AudioFocusRequest audioFocusRequest = this.focusRequest;
                 // Falls back to the listener-based abandon when the OS is older than API 26 or no
@@ -156,12 +170,14 @@
             focusResult = k2.o_2.s(th2);
         }
         // A thrown request is treated as result 0. Only 1 (AUDIOFOCUS_REQUEST_GRANTED) counts as
-        // granted, so for example a delayed result of 2 comes out as refused.
+        // granted; a delayed result of 2 (only possible with acceptsDelayedFocusGain) still makes
+        // start return false, but is remembered as pending until the gain or an abandon.
         int intValue = ((Number) (focusResult instanceof kotlin.Result.Failure ? Integer.valueOf(0) : focusResult)).intValue();
         boolean z = intValue == 1;
         this.focusGranted = z;
+        this.focusPending = intValue == 2;
         TraceLog traceLog = TraceLog.instance;
-        TraceLog.logEvent("PHONE \u00B7 audio focus", z ? "granted" : "refused");
+        TraceLog.logEvent("PHONE \u00B7 audio focus", z ? "granted" : (this.focusPending ? "delayed" : "refused"));
         return this.focusGranted;
     }
 }
